An authentication generator can only be built from a full SAData object, and it works out its scheme from that object's attribute list. A caller that already knows the array id and which of the two schemes the array uses still has to supply an attribute list arranged to give the right answer. Nor can anyone ask a generator which scheme it settled on. Let callers build one from the client address, the array id and the scheme, refusing a scheme we do not support with an RPCError, and let them read the scheme back. Generators built from SAData must behave as now.

The constructor takes a client address and an SAData, and it uses the SAData for exactly two things: the array id, through getSaId, and the attribute list, through getArrayAttributes. The list serves only to pick between two pairs of values. Either m_Mac becomes a SymbolMacHmac256 and m_AuthType becomes AUTH_SYMBOL_HMAC256, or they become a SymbolMacSha1 and AUTH_SYMBOL. Nothing else in the constructor depends on the SAData.

So the real inputs of this class are an address, an id and a scheme, but the last can only be expressed indirectly. A caller that knows the scheme has to hold an SAData whose attribute list contains a 7 at an even index, or one that does not, depending on the answer it wants. That ties the caller to a detail of the selection loop which it has no reason to know.

The second half of the gap is that the decision is invisible afterwards. m_AuthType is a private field with no accessor, so code that builds a generator from SAData cannot ask what came out. That matters more once a scheme can be passed in, because the natural source for such a value is an earlier generator for the same array. Accepting the scheme and reporting it belong together.

I want a second constructor that takes the client address, an SAIdentifier and an int auth type. The int is the right currency here: m_AuthType is already an int, and SYMbolAPIConstants already supplies both values. A boolean meaning "use SHA-256" would be shorter, but it would be a second vocabulary for the same choice and would need translating at both ends. An enum has the same drawback for only two values.

Another route is a setter that switches the scheme on a live generator, next to setConfigGeneration. I reject it. The header describes a credential encoded first with a zero-filled digest slot and a digest written over its end later. If the scheme could change between those two steps, the slot and the digest could disagree in size. Fixing the scheme at construction keeps that question from arising, and it matches how the class already works.

To avoid two copies of the setup, the existing constructor delegates to the new one. It passes the client, the result of getSaId and the result of a private static selectAuthType, which holds the present loop. The helper has to be static because its result is an argument to this(...), where no instance method can be called. The order of the reads stays as it is: the id first, then the attributes.

Pairing a scheme with its MAC then happens in one private method, createMac. Today the pairing is spelled out twice, once inside the loop and once after it, and a third copy in the new constructor would be easy to get wrong. With createMac, selectAuthType only has to return a type and never touches m_Mac. That separates what the array's attributes say from what object implements it.

Taking an int from a caller opens the door to values that are neither constant. createMac therefore throws an RPCError for anything else, with the text "AUTH_ALGORITHM". The default branch in generateSYMbolAuthentication already uses that text for the same condition, so an unsupported type reads the same wherever it is detected. Failing in the constructor is better than failing on the first request, because the mistake is still next to the code that made it.

I do not put an assert(false) in the new default branch, although the older one has it. There the assertion is fair, since the branch cannot be reached. In createMac a caller can get there with a bad argument, and with assertions enabled it would receive an AssertionError instead of the RPCError the constructor documents. The comment on the older branch also needs mending: it explains itself by a single constructor setting the field, and the true reason becomes that createMac refuses every other type.

Take an attribute list of {7, 1}. At present the loop finds 7 at index 0, sets the SHA-256 pair and returns early. With the new code selectAuthType returns AUTH_SYMBOL_HMAC256 at the same index, and createMac builds a SymbolMacHmac256, so the fields end up with the same kind of values. Now take {1, 7}. The loop steps by two, looks only at index 0, finds 1 and falls through to AUTH_SYMBOL with a SymbolMacSha1. That stays true, because the loop header and the comparison with 7 are untouched. An empty list also still gives AUTH_SYMBOL.

For the new path, passing an address, an id and AUTH_SYMBOL_HMAC256 gives a generator in the same starting state as the {7, 1} case for the same address and id, with no SAData involved. At present that call has no constructor to go to. Passing an int that equals neither constant yields the RPCError and no generator. I leave null arguments alone: the present constructor stores the client without looking at it, and the new one treats the client and the id the same way.

The accessor, getAuthType, returns m_AuthType as it is. I make m_AuthType and m_Mac final, which the delegation allows because each is now assigned in exactly one constructor. Final also states the rule that the two are a pair chosen once, and it means the accessor needs no synchronization, since the value cannot change after construction. m_ConfigGeneration and m_Password stay non-final, because they are the parts meant to vary over a generator's life.

Compatibility looks simple. The two-argument constructor keeps its signature and its throws clause, and the new one has three parameters, so no existing call can become ambiguous. Neither the type values nor the choice of MAC class for each of them changes, so what goes to the array for a generator built from SAData should be the same as before. The header comment says that the scheme is chosen from the array's attributes, which would now be only half the story, so it has to mention the caller's choice too.

Tests should pin the selection first: {7, 1} reports AUTH_SYMBOL_HMAC256, while {1, 7} and an empty list report AUTH_SYMBOL. Then each constant given to the new constructor should come back from getAuthType, and an unknown value should raise RPCError. The most useful check compares two generators, one from SAData and one from the same id and the reported scheme, with equal address, config generation and password. Their initial credentials should be byte for byte equal, and so should the final ones for the same message.

@@ -1,6 +1,7 @@
 /*
- * Builds per-request authentication for RPC calls to a storage array, choosing an HMAC-SHA-1 or
- * HMAC-SHA-256 scheme once, in the constructor, from the array's attributes. getInitialAuthData
+ * Builds per-request authentication for RPC calls to a storage array, using an HMAC-SHA-1 or
+ * HMAC-SHA-256 scheme that is fixed at construction. The scheme is either chosen from the array's
+ * attributes or named by the caller, and getAuthType reports it. getInitialAuthData
  * encodes a credential that holds the client address, array id, config generation and a
  * zero-filled digest slot, tagged with the chosen auth type. getFinalAuthData then keys the MAC
  * with the password from setPassword, hashes the outgoing message and writes the result over the
@@ -39,8 +40,36 @@
    */
   public SYMbolAuthGenerator(InetAddress client, SAData saData) throws RPCError
   {
+    this(client, saData.getSaId(), selectAuthType(saData));
+  }
+
+  /**
+   * Constructor for callers that already know which authentication scheme the
+   * Storage Array uses, and so do not need an SAData object to find it out.
+   *
+   * @param client The client address to send in the credential
+   * @param arrayId The identifier of the Storage Array we are connecting to
+   * @param authType SYMbolAPIConstants.AUTH_SYMBOL for HMAC-SHA-1, or
+   *           SYMbolAPIConstants.AUTH_SYMBOL_HMAC256 for HMAC-SHA-256
+   * @throws RPCError If authType is neither of those two values
+   */
+  public SYMbolAuthGenerator(InetAddress client, SAIdentifier arrayId, int authType)
+    throws RPCError
+  {
     m_ClientAddress = client;
-    m_ArrayId = saData.getSaId();
+    m_ArrayId = arrayId;
+    m_AuthType = authType;
+    m_Mac = createMac(authType);
+  }
+
+  /**
+   * Chooses the authentication scheme that fits a Storage Array.
+   *
+   * @param saData An SAData object for the specific Storage Array
+   * @return AUTH_SYMBOL_HMAC256 or AUTH_SYMBOL
+   */
+  private static int selectAuthType(SAData saData)
+  {
     
     /*
      * This looks at the contents of the SAData object's getArrayAttributes
@@ -50,17 +79,46 @@
 
     for (int i=0; i<saData.getArrayAttributes().length; i+=2) {
         // Only even indexes are checked, because the loop steps by two. The first match returns
-        // early, so the SHA-1 defaults below are set only when no even entry equals 7.
+        // early, so the SHA-1 default below is returned only when no even entry equals 7.
         if (saData.getArrayAttributes()[i] == 7) {
-            m_Mac = new SymbolMacHmac256();
-            m_AuthType = SYMbolAPIConstants.AUTH_SYMBOL_HMAC256;
-
-            return;
+            return SYMbolAPIConstants.AUTH_SYMBOL_HMAC256;
         }
     }
     
-    m_Mac = new SymbolMacSha1();
-    m_AuthType = SYMbolAPIConstants.AUTH_SYMBOL;
+    return SYMbolAPIConstants.AUTH_SYMBOL;
+  }
+
+  /**
+   * Creates the MAC object that belongs to an authentication scheme.
+   *
+   * @param authType The auth type of the scheme
+   * @return a new MAC object for that scheme
+   * @throws RPCError If the auth type is not supported
+   */
+  private static SymbolMac createMac(int authType) throws RPCError
+  {
+    SymbolMac mac;
+
+    switch(authType)
+    {
+      case SYMbolAPIConstants.AUTH_SYMBOL:
+      {
+        mac = new SymbolMacSha1();
+        break;
+      }
+      case SYMbolAPIConstants.AUTH_SYMBOL_HMAC256:
+      {
+        mac = new SymbolMacHmac256();
+        break;
+      }
+      default:
+      {
+        // A caller can get here by passing an unsupported type to the constructor.
+        throw new RPCError("AUTH_ALGORITHM");
+      }
+    }
+
+    return mac;
   }
 
   public RPCOpaqueAuth getInitialAuthData() throws RPCError
@@ -104,6 +162,18 @@
     return initial; 
   }
 
+  /**
+   * Returns the authentication scheme this generator uses. The value can be
+   * passed to the constructor of another generator for the same Storage Array.
+   *
+   * @return SYMbolAPIConstants.AUTH_SYMBOL or
+   *           SYMbolAPIConstants.AUTH_SYMBOL_HMAC256
+   */
+  public int getAuthType()
+  {
+    return m_AuthType;
+  }
+
   public void setConfigGeneration(long value)
   {
     m_ConfigGeneration = value;
@@ -136,8 +206,8 @@
       }
       default:
       {
-        // m_AuthType is set only in the constructor, and only to one of the two handled values, so
-        // this class never reaches this branch.
+        // m_AuthType is set only at construction, where createMac refuses every type but the two
+        // handled values, so this class never reaches this branch.
         assert(false);
         throw new RPCError("AUTH_ALGORITHM");
       }
@@ -188,8 +258,9 @@
 
   private InetAddress m_ClientAddress;
   private SAIdentifier m_ArrayId;
-  private SymbolMac m_Mac;
+  // m_Mac always matches m_AuthType. Both are fixed at construction.
+  private final SymbolMac m_Mac;
+  private final int m_AuthType;
   private long m_ConfigGeneration;
   private byte[] m_Password;
-  private int m_AuthType;
 }
